The filter grid's click handling only knows single rows: one action selects a row, another deselects it, and anything else opens the row for editing. A user who wants to delete most or all of their filters has to tick them one by one, and there is no way to drop a whole selection at once. The grid should accept two more actions, select every row and clear the selection. Neither should need a valid position. The existing single-row actions should keep their current behaviour, and the delete control should refresh afterwards as it does today.

For kind 0 the listener receives an action and a position as two numbers and hands them to onFilterRow. That method casts the host to EditFilterListFragment, drops any position outside the fragment's items, and then branches on the action. Action 1 adds the row's draft to getSelectedItems() unless it is already there. Action -1 removes it. Every other value falls into the final else, which reads a FilterItem from the listener's own list and starts the editor activity for colour filters. After each branch, updateDeleteVisibility() runs. The only way to change the selection is one row per event, so a grid with twenty filters needs twenty events to select them all.

I want two bulk actions on the same channel: 2 selects every row of the grid and -2 empties the selection. I am routing them through the existing callback rather than adding public methods the fragment would call directly. The grid side only holds this listener: FilterListDelegate is built from an ItemClickListener, and EditFilterListFragment builds it with kind 0. A "select all" control in the grid can then send one more pair of numbers without any new wiring. This class already owns the rule that keeps the selection free of duplicates, so bulk selection belongs next to it and should follow the same rule.

The bulk actions take no row, so they must run before the position guard. Otherwise a caller that passes a meaningless position such as -1 hits the early return and nothing happens. Each bulk branch therefore sits directly after the host cast, calls updateDeleteVisibility() itself, and returns. That keeps the guard's comment true: it still protects only the single-row actions, and a stale position there is still ignored. Select-all walks fragment.getItems() and adds each draft that getSelectedItems() does not already contain. It reuses the contains check from action 1, so a row that was already ticked is not added a second time and a later single deselect still clears it fully. Rows keep the order in which they were first selected. Clear calls clear() on the selected list. The list already supports add and remove here, so it is a mutable list and clear() is available on it.

The bare numbers 1, -1 and 0 are already hard to read at the call sites, and adding 2 and -2 makes that worse. I am giving all five actions public static constants on the class, each with a short doc comment, and using them in the comparisons. The values stay exactly as they are, so the adapter that probably sends literal 1, -1 and 0 today keeps working unchanged. It can move to the names whenever it wants.

One behaviour does shift. Today any action other than 1 and -1 opens the editor, so an event (2, 0) on a colour filter at row 0 starts AddFilterActivity. After the change it selects every row instead, and (-2, 0) clears the selection instead of opening the editor. The grid adapter probably only ever emits 1, -1 and 0, so no real caller should notice. I am noting it in the else branch's comment so the catch-all nature of that branch stays documented: action 0 and any value not listed above still open the editor.

Take an example with three drafts A, B and C in the grid and B already selected. Under the present lines, the event (2, -1) fails the position check and returns, so the selection stays [B] and updateDeleteVisibility() is not even called. Under the new lines the same event produces [B, A, C] and refreshes the delete control. The event (-2, 5) is also dropped by the guard today, because 5 is not below 3. With the change it empties the selection to [] and refreshes the control, presumably hiding the delete button.

Edge cases are small. With an empty grid, select-all adds nothing and clear leaves an empty list; both still refresh the delete control, which is harmless. Sending select-all twice leaves each draft in the selection once. If clear is followed by a single deselect of a row, remove simply finds nothing. Kinds 1 and 2 are untouched, because the bulk handling lives inside onFilterRow, which only kind 0 reaches.

Nothing outside this class has to change for the feature to be correct. Wiring a visible "select all" or "clear" control into the grid is a follow-up in the adapter or fragment. The header comment and the class Javadoc both describe kind 0 as row-by-row selection or editing, so I am extending both to mention the two bulk actions and that they ignore the position. Otherwise they would understate what the listener does.

A test should pin down several things with an EditFilterListFragment holding a few drafts. Action 2 with an invalid position selects all rows. Repeating it creates no duplicates. Rows already selected keep their place at the front. Action -2 with any position empties the selection. Both bulk actions call updateDeleteVisibility(). It should also confirm that actions 1, -1 and 0 behave as before, including the stale-position early return for those three.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a two-argument row callback by kind. Kind 0 changes the filter grid's selection or
- * opens the editor, then refreshes the delete control. Any other kind closes the host dialog and
+ * Dispatches a two-argument row callback by kind. Kind 0 changes the filter grid's selection, one
+ * row at a time or all rows at once, or opens the editor, then refreshes the delete control.
+ * Any other kind closes the host dialog and
  * passes the chosen row's value to the host's callback. The host and the list are cast to the
  * types each kind expects, so a kind paired with the wrong host fails with a ClassCastException.
  */
@@ -25,10 +26,23 @@
 /**
  * Row events of three lists, by kind. Kind 0, the filter grid of EditFilterListFragment, gets an
  * action and a position: 1 selects the row, -1 deselects it, 0 opens a colour filter for editing.
+ * Two bulk actions ignore the position: 2 selects every row of the grid and -2 clears the
+ * selection.
  * Kinds 1 (colour temperatures) and 2 (percent values) get the chosen position: the dialog closes
  * and its callback receives the row's value.
  */
 public final class ItemClickListener implements qa.c_2<Object, Object, Unit> {
+    /** Kind 0 action: adds the row at the position to the selection. */
+    public static final int ACTION_SELECT = 1;
+    /** Kind 0 action: removes the row at the position from the selection. */
+    public static final int ACTION_DESELECT = -1;
+    /** Kind 0 action: opens the row at the position for editing when it is a colour filter. */
+    public static final int ACTION_OPEN = 0;
+    /** Kind 0 action: adds every row of the grid to the selection; the position is not read. */
+    public static final int ACTION_SELECT_ALL = 2;
+    /** Kind 0 action: empties the selection; the position is not read. */
+    public static final int ACTION_CLEAR_SELECTION = -2;
+
     public final int kind;
     public final List items;
     public final Fragment host;
@@ -67,21 +81,34 @@
 
     private void onFilterRow(int action, int position) {
         EditFilterListFragment fragment = (EditFilterListFragment) host;
+        // The bulk actions cover the whole grid and take no row, so they run before the position
+        // check and are accepted with any position, valid or not.
+        if (action == ACTION_SELECT_ALL) {
+            selectAll(fragment);
+            fragment.updateDeleteVisibility();
+            return;
+        }
+        if (action == ACTION_CLEAR_SELECTION) {
+            fragment.getSelectedItems().clear();
+            fragment.updateDeleteVisibility();
+            return;
+        }
         // A stale position, such as one for a row removed before the event arrived, is ignored
         // instead of indexing out of range.
         if (position < 0 || position >= fragment.getItems().size()) {
             return;
         }
         FilterDraft draft = fragment.getItems().get(position);
-        if (action == 1) {
+        if (action == ACTION_SELECT) {
             // The contains check keeps the selection free of duplicates, so a single remove on
             // deselect fully clears the row.
             if (!fragment.getSelectedItems().contains(draft)) {
                 fragment.getSelectedItems().add(draft);
             }
-        } else if (action == -1) {
+        } else if (action == ACTION_DESELECT) {
             fragment.getSelectedItems().remove(draft);
         } else {
+            // ACTION_OPEN, and any action not handled above, opens the row for editing.
             // This reads the row from the listener's own list at the grid position, which assumes
             // that list lines up with the fragment's items.
             FilterItem filterItem = (FilterItem) items.get(position);
@@ -93,4 +120,14 @@
         }
         fragment.updateDeleteVisibility();
     }
+
+    private static void selectAll(EditFilterListFragment fragment) {
+        // Rows already selected are skipped, so the selection stays free of duplicates and keeps
+        // the order in which rows were first selected.
+        for (FilterDraft draft : fragment.getItems()) {
+            if (!fragment.getSelectedItems().contains(draft)) {
+                fragment.getSelectedItems().add(draft);
+            }
+        }
+    }
 }
